Tapping OK on the location reminder in the cleaning order form does nothing at all when WhatsApp is not installed. The dialog closes, no chat opens, no message is shown, and the user may think the order went through. The order link should still open some other way when that is possible. When it cannot be opened at all, the user should be told clearly that the order was not sent.

When the user confirms the dialog, the OK handler builds an ACTION_VIEW intent for the api.whatsapp.com send URL and pins it to the "com.whatsapp" package. It starts the intent only if resolveActivity returns something. The comment above that check says what happens otherwise: resolveActivity returns null and nothing happens. For a customer placing an order, the failure is silent. The dialog dismisses itself as any positive button does, the form stays as it was, and there is no sign that the message never left the phone.

The URL is an ordinary https link. The package pin is the only thing that stops it opening elsewhere. Without the pin, a browser can open it, and probably another app that claims api.whatsapp.com links can too, so the order text still reaches a place where it can be sent. I keep WhatsApp as the first choice, because that is what the form is built around and it gives the smoothest path. Only if that does not resolve do I clear the package with setPackage(null) and check again. If that second check also finds nothing, I show a Toast saying, in the same Indonesian as the other messages in this class, that WhatsApp was not found and the order was not sent. I considered showing only the Toast and skipping the fallback. But then a user who has a browser but not the app would be stuck, even though the link would work for them.

The intent object stays the same; only its package changes between the two checks. The data is set once before both. Each successful branch returns straight away, so startActivity is called at most once and the Toast appears only when neither lookup found a handler. The Toast needs an import of android.widget.Toast, which the file does not yet have. I call getBaseContext().getPackageManager() the same way the current check does, which avoids a new PackageManager import. The comment above the package pin says nothing happens when WhatsApp is missing, and that is no longer true, so I rewrite it to describe the new order of attempts. Nothing about the URL, the message text, the validation or the saved nama and alamat changes.

Take a device with WhatsApp installed. Both today and afterwards, the first resolveActivity succeeds and the chat opens with the prefilled text. Now take a device with a browser but no WhatsApp. Today, pressing OK closes the dialog and nothing else happens. Afterwards the browser opens the send link with phone 6280000000000 and the encoded fields. On a device with neither, today there is again silence; afterwards a long Toast reports that the order was not sent.

A test would stub the package manager in three setups: WhatsApp resolvable, only a generic https handler, and nothing. The first should show that the started intent has package "com.whatsapp". The second should show an intent with a null package and the same data. The third should show that no activity starts and that the Toast text is shown.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -140,13 +141,21 @@
                     "*7. Jam Datang Petugas* : "+Uri.encode(jam)+" %0a%0a"+
                     "%0a((```Kami tunggu info dari Jasaku```))"+
                     "%0a";
-            // The intent is limited to WhatsApp. If WhatsApp is not installed, resolveActivity
-            // returns null and nothing happens.
+            // The intent goes to WhatsApp first. If WhatsApp is not installed, the same link is
+            // offered to any app that can open it, such as a browser. If nothing can open it,
+            // the user is told that the order was not sent instead of the dialog closing silently.
+            sendIntent.setData(Uri.parse(url));
             sendIntent.setPackage("com.whatsapp");
-            sendIntent.setData(Uri.parse(url));
             if (sendIntent.resolveActivity(getBaseContext().getPackageManager()) != null) {
                 startActivity(sendIntent);
+                return;
             }
+            sendIntent.setPackage(null);
+            if (sendIntent.resolveActivity(getBaseContext().getPackageManager()) != null) {
+                startActivity(sendIntent);
+                return;
+            }
+            Toast.makeText(WaCleaning.this, "WhatsApp tidak ditemukan, pesanan belum terkirim.", Toast.LENGTH_LONG).show();
         });
         alertDialog.create().show();
     }
